The emitter changes its configuration and its life state without any trace. A slot count in the constructor that is larger than the pool size is accepted as is and only fails later, inside drawing. A requested slot count that is too large is quietly cut to the array length. A requested pool size that is too small is quietly raised. The emitter also moves to another pool, or stops for good, without saying so. When an effect looks wrong, nothing shows which of these happened. Report these corrections and transitions through the standard Java logging facility, keeping the emitter's behaviour exactly as it is.

The emitter has several places where it silently overrides what a caller asked for, and one place where it silently accepts input that will break later. The constructor stores emitterPoolSize straight into mEmitterParticleCount. Its own comment warns that a value larger than poolSize makes drawAndStep index past mParticles. setEmitterPoolSize clamps to mParticles.length without telling anyone. addPool raises any poolSize up to mParticles.length. drawAndStep either advances mPoolIndex and refills the slots, or sets mIsAlive to false, once every slot has died. None of these leave any record. Someone tuning an effect sees particles that stop, a pool that never seems to play, or a count that differs from what they set, and has nothing to go on.

The file pulls in nothing for logging today. I use java.util.logging from the standard library rather than a platform logger. It needs no new dependency, it works on the device as well as in plain unit tests, and the level checks let the hot path stay cheap. The change adds imports for Logger and Level and one private static final LOG next to the existing RANDOM field, named after the class.

In the constructor I only warn; I do not clamp. Clamping would change what callers get today, and the comment there documents the unclamped behaviour on purpose. The check is emitterPoolSize > poolSize, matching that comment. A call with poolSize 100 and emitterPoolSize 120 logs a warning naming 120 and 100 before the value is stored and fillParticleList runs. Whatever fails afterwards then has an explanation sitting just ahead of it in the log. Equal values, such as 100 and 100, log nothing, because they index exactly up to the last slot.

In addPool the current rule is poolSize <= mParticles.length, which maps to newPoolSize = mParticles.length. When the two are equal there is no real change, so I log only when poolSize is strictly below the slot count. With 100 slots, a request of 50 becomes 100 and logs at FINE. A request of 100 or 150 stays silent. FINE fits because this is a deliberate, documented adjustment and not a mistake.

setEmitterPoolSize keeps its ternary unchanged. I add a WARNING when size is larger than mParticles.length, because the caller asked for more slots than exist and gets fewer. With 100 slots, setEmitterPoolSize(120) still stores 100 and now also logs "Requested emitter pool size 120 clamped to 100". A request of 80 stores 80 and logs nothing, as before.

drawAndStep is the frame loop, so I keep logging out of the per-particle path completely. Nothing is logged for live particles, for continuous respawns, or for the dead-count increment. The only new output sits inside the emmitedCount == mEmitterParticleCount block. That block runs at most once per full wave of deaths, and only on the last slot.

In the restart branch I keep the old index in a local before the increment and wrap. I then log at FINE, behind an isLoggable check, so that the string is not built when nobody listens. With three pools and mPoolIndex at 2, the index becomes 3 and wraps to 0 as before. The log now reads that all particles died and the emitter refills from pool 0 of 3, having been on pool 2. With one pool the message shows pool 0 of 1, was pool 0, which correctly shows a replay of the same pool. The refill, the reset of emmitedCount and the wrap logic stay exactly as they are.

In the stop branch mIsAlive still becomes false. I log at INFO that all mEmitterParticleCount particles are dead and the emitter stops emitting. This happens once per emitter lifetime. The early return on !mIsAlive keeps later calls from reaching this block again, so the message cannot repeat every frame. INFO rather than FINE is deliberate: an emitter going dead is the one transition people most often need to confirm.

Edge cases. If mEmitterParticleCount is 0 the loop body never runs, so neither new message can appear. That matches the current behaviour of never restarting or dying in that case. In continuous mode emmitedCount stays 0 and mEmitterParticleCount is positive, so the restart and stop logs never fire, which is correct. The messages read only fields the code already reads at that point, so logging cannot throw where the old code did not. No comments become false. The existing comments describe the wrap, the unclamped constructor and the clamp, and all of those stay true.

A test should attach a handler to the logger by the class name and record what it receives. It should check the following: setEmitterPoolSize(120) on a 100-slot emitter records a single WARNING and getEmitterPoolSize still returns 100; addPool with 50 records a FINE entry and addPool with 100 records nothing; and a non-continuous, non-restart emitter whose particles all die records exactly one INFO across several further drawAndStep calls. Because the restart path touches GL and particle internals, that part probably needs the same mocks any existing drawAndStep test uses. That still has to be checked.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ParticleEmitter extends PhysObject {
 
 	private static final Random RANDOM = new Random();
+	private static final Logger LOG = Logger.getLogger(ParticleEmitter.class.getName());
 	
 	//////////////////////////////////////////////////
 	///////////// heir accessile fields ////////////
@@ -57,6 +60,10 @@
 		mPoint = pointToCopy;
 		// Unlike setEmitterPoolSize, this does not clamp, so emitterPoolSize must not exceed
 		// poolSize or drawAndStep indexes past mParticles.
+		if (emitterPoolSize > poolSize) {
+			LOG.warning("Emitter slot count " + emitterPoolSize + " exceeds pool size "
+					+ poolSize + "; drawAndStep will index past the particle array");
+		}
 		mEmitterParticleCount = emitterPoolSize;
 		
 		mPools.add(new ParticlePool(mPoint, poolSize, particlesFromParent));
@@ -72,6 +79,10 @@
 		// 50 becomes 100 while 150 stays 150.
 		if (poolSize <= mParticles.length) {
 			newPoolSize = mParticles.length;
+			if (poolSize < mParticles.length) {
+				LOG.fine("Requested pool size " + poolSize + " raised to " + newPoolSize
+						+ " to match the emitter slot count");
+			}
 		}
 		mPools.add(new ParticlePool(mPoint, newPoolSize, particlesFromParent));
 	}
@@ -102,6 +113,10 @@
 	
 	public void setEmitterPoolSize(int size) {
 		// Capped at the array length. Example: with 100 slots, 120 becomes 100.
+		if (size > mParticles.length) {
+			LOG.warning("Requested emitter pool size " + size + " clamped to "
+					+ mParticles.length);
+		}
 		mEmitterParticleCount = size <= mParticles.length ? size : mParticles.length; 
 	}
 	
@@ -169,16 +184,24 @@
 			// dead.
 			if (emmitedCount == mEmitterParticleCount) {
 				if (mRestart) {
+					int previousPoolIndex = mPoolIndex;
 					++mPoolIndex;
 					// Wraps around the pool list. Example: with 3 pools, index 2 becomes 3 and
 					// then 0.
 					mPoolIndex = mPoolIndex < mPools.size() ? mPoolIndex : 0;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("All " + mEmitterParticleCount + " particles dead; refilling from pool "
+								+ mPoolIndex + " of " + mPools.size()
+								+ " (was pool " + previousPoolIndex + ")");
+					}
 					mPools.get(mPoolIndex).fillParticleList(mParticles, mEmitterParticleCount);
 					emmitedCount = 0;
 				} else {
 					// Later calls still advance and draw the emitter itself but skip all
 					// particles.
 					mIsAlive = false;
+					LOG.info("All " + mEmitterParticleCount
+							+ " particles dead; emitter stops emitting");
 				}
 			}
 		}
